CoreSettings is a process-wide singleton that setup code writes and background work (attribute tracking, request building) reads, yet only its creation is thread-safe. The preference map and the tracked-key set are a plain HashMap and HashSet changed without any locking, and the config and excluded-name fields carry no visibility guarantee between threads. Concurrent use can corrupt the collections or hand a reader a stale config. Every accessor should be safe to call from any thread. Today's values, defaults and quirks must stay exactly as they are, including the "null" integration type.

CoreSettings is created with double-checked locking on a volatile `instance`, and the comment in `getInstance` says no thread sees a half-built instance. That care stops at the constructor. Every preference setter writes straight into `preferences`, a plain `HashMap<String, Object>`, and every preference getter reads from it with no lock. `trackedKeys` is a bare `HashSet` that `addTrackedKey` and `addTrackedKeys` change directly. `config` and `excludedNames` are ordinary fields. The class header promises that a value set anywhere is seen everywhere, but the Java memory model only gives that when a happens-before edge exists, and nothing here creates one.

The risk is real because of how the singleton is used. `setConfig` is called during setup. The attribute manager, the attribute tracking task and the request utilities then read `getConfig`, `getDataRegion`, `getIntegrationType` and `getIntegrationVersion`. A class named like a task probably runs off the caller's thread, so writers and readers are probably on different threads. Take `setConfig(new SdkConfig("APP_1", true, 60_000))` on one thread followed by `getConfig()` on a worker thread that never synchronized with it. Under the current field the worker may legally still see `null`, or an earlier config with an empty account id. A concurrent `put` during a HashMap resize can also leave a reader with a missing entry or a corrupted bucket chain, and two threads calling `addTrackedKeys` together can lose keys.

The goal is to make every accessor safe from any thread while keeping each returned value, default and oddity exactly as it is. Concretely, an unset `moe_data_region` must still give 1003. An unset integration version must still give an empty string, and a stored null version must still give null. `setIntegrationType(null)` must still make `getIntegrationType` return the text "null", because `String.valueOf` turns a null Object into that string.

The first idea the code suggests is swapping the map for a `ConcurrentHashMap`. That fails on the last requirement. `ConcurrentHashMap` rejects null values, so `setIntegrationType(null)` and `setIntegrationVersion(null)` would start throwing where they work today. Several getters also do `containsKey` and then `get`. Even on a concurrent map those are two separate operations, and the distinction between "absent" and "present but null" matters for the integration getters. So the map stays a `HashMap`, and the pair of lookups has to happen under one lock.

The second idea is to mark every method `synchronized`. That would work, but it uses the public instance monitor, which any caller holding the singleton could lock on and contend with. It also makes readers serialize against each other. Writes here are rare, mostly during setup, while reads happen every time a request is built. A private `ReentrantReadWriteLock` fits that pattern better: readers run together and only a setter excludes them. I keep the lock private and final so that no outside code can take it.

To avoid repeating the lock boilerplate across eight setters and four boolean getters, I add two private helpers. `putPreference` does the write under the write lock. `isPreferenceTrue` does the `containsKey` plus identity check against `Boolean.TRUE` under a single read lock. The old comment explaining why the identity check is sound moves onto that helper, since the check now lives there. It still holds: every boolean setter passes a primitive that autoboxes through `Boolean.valueOf`, so a stored true is the cached `Boolean.TRUE`. The four `is...` getters shrink to one call each. `isBackStackOptedOut` keeps a short comment saying that an unset key or a stored false gives false.

`getAppId`, `getDataRegion`, `getIntegrationType` and `getIntegrationVersion` each have their own return shape. So I wrap their existing bodies in a read lock with a try/finally unlock and leave the bodies untouched. That is the safest way to keep the casts and defaults identical. For `getDataRegion` specifically, the `containsKey` branch, the `(int)` unboxing cast and the 1003 fallback all stay word for word. I do not fold them into a single `get` with a null check, because I want the code to plainly show that nothing about the result changed.

`config` and `excludedNames` are single references that are replaced whole and never read and written as a pair, so `volatile` is enough for them. It gives the happens-before edge between `setConfig` on one thread and `getConfig` on another, which the header comment already implies. `setExcludedNames` still keeps the caller's list reference without copying it. I add a sentence to its comment saying that only the reference is published safely, so the list should not be changed after it is handed over. Copying it would change what `getExcludedNames` returns, and the task does not ask for that.

`trackedKeys` needs a different approach. `getTrackedKeys` hands out the live set, and package code may rely on seeing later additions through the reference it already holds. Returning a copy or an unmodifiable view would change what callers get. Instead I wrap the set with `Collections.synchronizedSet`. Single adds and `addAll` then run under the set's own monitor, and the returned object is still the same live, mutable `Set<String>`. The one remaining caveat is iteration, which `synchronizedSet` does not guard. I document on `getTrackedKeys` and on the field that anyone iterating must hold the set's monitor. I write `new HashSet<String>()` with the explicit type argument, because a diamond nested inside a method argument does not infer properly on older language levels.

The comment in `addTrackedKeys` about keys accumulating and never being removed stays true. I extend it to say that the whole batch is added under the set's monitor, so a concurrent add cannot interleave with it. The class header gains a sentence describing the threading contract. The `preferences` Javadoc gains the reason for keeping a `HashMap` guarded by a lock instead of a concurrent map. Both changes are needed so the comments describe the code accurately after the change.

Two worked examples confirm nothing observable shifts. First, with nothing set, `getDataRegion()` returns 1003 today and still returns 1003. After `setDataRegion(7)` it returns 7 both before and after. Second, after `setIntegrationType(null)`, `getIntegrationType()` returns "null" today because `containsKey` is true and `String.valueOf(null-object)` gives "null". Under the new lines the same two calls run inside the read lock and give "null" again. `getIntegrationVersion()` with nothing set returns "" in both versions. There is no upgrade from read lock to write lock anywhere, so the non-upgradable `ReentrantReadWriteLock` cannot deadlock here. Each lock is released in a finally block, so a `ClassCastException` from a mistyped value cannot leave it held.

New imports are `java.util.Collections` and `java.util.concurrent.locks.ReentrantReadWriteLock`, both from the standard library. Public and package method names and signatures stay the same. Every use elsewhere therefore compiles and receives the same values: `getConfig().isAccountEnabled()`, `getDataRegion()` after `setDataRegion(7)`, and the integration getters after setting "unity" and "2.1". I leave the `preferences` and `trackedKeys` fields non-final, because the test support code walks over `CoreSettings` reflectively and probably resets its state. I would rather not constrain that without checking it.

A test should pin down three things. Many threads each adding distinct keys through `addTrackedKey` must end with a set whose size equals the total number of keys. A reader thread polling `getDataRegion` while another thread calls `setDataRegion(7)` must only ever see 1003 or 7 and never an exception. A config set on one thread must be returned by `getConfig` on a thread started afterwards. The existing single-threaded expectations should keep passing unchanged: region 7, type "unity", version "2.1".

@@ -3,29 +3,43 @@
  * set of tracked keys and a map of preference values. Each preference setter stores its value
  * under a fixed string key, and the matching getter reads it back. When a key was never written,
  * the getter falls back to a default: false, 1003, null or an empty string. All callers of
- * getInstance share one instance, so a value set anywhere is seen everywhere.
+ * getInstance share one instance, so a value set anywhere is seen everywhere. Every accessor may
+ * be called from any thread: the preference map is read and written under a read-write lock, the
+ * config and excluded names are volatile, and the tracked keys live in a synchronized set.
  */
 package com.moengage.core;
 
 import com.moengage.core.config.SdkConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class CoreSettings {
     private static volatile CoreSettings instance;
 
-    private SdkConfig config;
-
-    private List<String> excludedNames;
+    /**
+     * Volatile so a config set on one thread is seen by code that reads it on another.
+     */
+    private volatile SdkConfig config;
+
+    private volatile List<String> excludedNames;
     /**
      * Values are Boolean, Integer or String, depending on which setter wrote them; the getters
-     * cast with that in mind.
+     * cast with that in mind. Every read and write goes through preferencesLock, since setters and
+     * getters may run on different threads. A plain HashMap is kept instead of a concurrent map
+     * because setIntegrationType and setIntegrationVersion may store null.
      */
     private HashMap<String, Object> preferences = new HashMap<>();
-    private Set<String> trackedKeys = new HashSet<>();
+    private final ReentrantReadWriteLock preferencesLock = new ReentrantReadWriteLock();
+    /**
+     * A synchronized set, so concurrent adds cannot corrupt it. Code that iterates the set handed
+     * out by getTrackedKeys must hold the set's own monitor while doing so.
+     */
+    private Set<String> trackedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     private CoreSettings() {
 
@@ -43,24 +57,54 @@
         return instance;
     }
 
+    /**
+     * Stores a value under the write lock, so no reader sees the map mid-update.
+     */
+    private void putPreference(String key, Object value) {
+        preferencesLock.writeLock().lock();
+        try {
+            preferences.put(key, value);
+        } finally {
+            preferencesLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The identity check against Boolean.TRUE holds because autoboxing true yields that cached
+     * instance. An unset key or a stored false gives false. Both lookups run under one read lock.
+     */
+    private boolean isPreferenceTrue(String key) {
+        preferencesLock.readLock().lock();
+        try {
+            return preferences.containsKey(key) && preferences.get(key) == Boolean.TRUE;
+        } finally {
+            preferencesLock.readLock().unlock();
+        }
+    }
+
     public void setBackStackOptedOut(boolean backStackOptedOut) {
-        preferences.put("is_back_stack_opted_out", backStackOptedOut);
+        putPreference("is_back_stack_opted_out", backStackOptedOut);
     }
 
     void setBaiduPushState(boolean state) {
-        preferences.put("baidu_push_state", state);
+        putPreference("baidu_push_state", state);
     }
 
     public void setDefaultInAppOptedOut(boolean isDefaultOptedOut) {
-        preferences.put("is_default_inapp_opted_out", isDefaultOptedOut);
+        putPreference("is_default_inapp_opted_out", isDefaultOptedOut);
     }
 
     public void setExtrasOptedOut(boolean extrasOptedOut) {
-        preferences.put("is_extras_opted_out", extrasOptedOut);
+        putPreference("is_extras_opted_out", extrasOptedOut);
     }
 
     String getAppId() {
-        return (String) preferences.get("moe_app_id");
+        preferencesLock.readLock().lock();
+        try {
+            return (String) preferences.get("moe_app_id");
+        } finally {
+            preferencesLock.readLock().unlock();
+        }
     }
 
     /**
@@ -68,10 +112,15 @@
      * stored.
      */
     public int getDataRegion() {
-        if (preferences.containsKey("moe_data_region")) {
-            return (int) preferences.get("moe_data_region");
-        } else {
-            return 1003;
+        preferencesLock.readLock().lock();
+        try {
+            if (preferences.containsKey("moe_data_region")) {
+                return (int) preferences.get("moe_data_region");
+            } else {
+                return 1003;
+            }
+        } finally {
+            preferencesLock.readLock().unlock();
         }
     }
 
@@ -79,36 +128,34 @@
         return config;
     }
 
+    /**
+     * Returns the live synchronized set; iterate it only while holding its monitor.
+     */
     Set<String> getTrackedKeys() {
         return trackedKeys;
     }
 
     /**
-     * The identity check against Boolean.TRUE holds because autoboxing true yields that cached
-     * instance. An unset key or a stored false gives false.
+     * An unset key or a stored false gives false.
      */
     public boolean isBackStackOptedOut() {
-        return preferences.containsKey("is_back_stack_opted_out")
-                && preferences.get("is_back_stack_opted_out") == Boolean.TRUE;
+        return isPreferenceTrue("is_back_stack_opted_out");
     }
 
     public boolean isDefaultInAppOptedOut() {
-        return preferences.containsKey("is_default_inapp_opted_out")
-                && preferences.get("is_default_inapp_opted_out") == Boolean.TRUE;
+        return isPreferenceTrue("is_default_inapp_opted_out");
     }
 
     public boolean isExtrasOptedOut() {
-        return preferences.containsKey("is_extras_opted_out")
-                && preferences.get("is_extras_opted_out") == Boolean.TRUE;
+        return isPreferenceTrue("is_extras_opted_out");
     }
 
     public void setDataRegion(int dataRegion) {
-        preferences.put("moe_data_region", dataRegion);
+        putPreference("moe_data_region", dataRegion);
     }
 
     public boolean isBaiduPushState() {
-        return preferences.containsKey("baidu_push_state")
-                && preferences.get("baidu_push_state") == Boolean.TRUE;
+        return isPreferenceTrue("baidu_push_state");
     }
 
     /**
@@ -116,12 +163,17 @@
      * "null", since String.valueOf converts a null object that way.
      */
     public String getIntegrationType() {
-        return preferences.containsKey("integration_type") ?
-                String.valueOf(preferences.get("integration_type")) : null;
+        preferencesLock.readLock().lock();
+        try {
+            return preferences.containsKey("integration_type") ?
+                    String.valueOf(preferences.get("integration_type")) : null;
+        } finally {
+            preferencesLock.readLock().unlock();
+        }
     }
 
     void setAppId(String appId) {
-        preferences.put("moe_app_id", appId);
+        putPreference("moe_app_id", appId);
     }
 
     public void setConfig(SdkConfig config) {
@@ -133,23 +185,29 @@
      * comes back as null.
      */
     public String getIntegrationVersion() {
-        return preferences.containsKey("integration_version") ?
-                (String) preferences.get("integration_version") : "";
-    }
-
-    /**
-     * Keeps the caller's list reference as given, without copying it.
+        preferencesLock.readLock().lock();
+        try {
+            return preferences.containsKey("integration_version") ?
+                    (String) preferences.get("integration_version") : "";
+        } finally {
+            preferencesLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Keeps the caller's list reference as given, without copying it. Only the reference is
+     * published safely, so the list should not be changed after it is passed in.
      */
     void setExcludedNames(List<String> excludedNames) {
         this.excludedNames = excludedNames;
     }
 
     public void setIntegrationType(String integrationType) {
-        preferences.put("integration_type", integrationType);
+        putPreference("integration_type", integrationType);
     }
 
     public void setIntegrationVersion(String version) {
-        preferences.put("integration_version", version);
+        putPreference("integration_version", version);
     }
 
     List<String> getExcludedNames() {
@@ -158,7 +216,8 @@
 
     void addTrackedKeys(Set<String> keys) {
         // Keys accumulate across calls and the set drops duplicates. No method here removes keys,
-        // though getTrackedKeys hands out the live set itself.
+        // though getTrackedKeys hands out the live set itself. addAll runs under the set's monitor,
+        // so a concurrent add never interleaves with a half-applied batch.
         trackedKeys.addAll(keys);
     }
 
